The host can play GPS positions to the app, but it cannot play a phone whose location is turned off, though users do that. Let a test switch the phone's GPS off and on again, with the user still able to move meanwhile, so the app's behaviour without fixes can be exercised.

Every position given through `gps` or `walk` goes through `fix`, which passes a second on the phone's clock, builds a `Location` and hands it to `simulateLocation` unconditionally. The program already drives the host with `host.bluetooth(rest == "on")` and `host.network(rest == "on")`, so those two can be taken away from the app, but location has no such switch. Anything the app does when the phone's GPS is turned off, or when it starts with GPS off, is therefore out of reach.

I add `gpsSwitched(on)`, named after `caneSwitched`, which sets the GPS provider's state on the location manager and settles, so that listeners hear of it before the caller reads the screen. In `fix` I ask the manager whether the provider is enabled before simulating the location. A separate boolean in the host would also work, but the manager already holds this state and the app probably asks it the same question, so a second copy could only drift. Relying on the shadow to drop locations for a disabled provider is less clear, and I would rather have the rule stated here.

The subtle part is `lastFix`, which `walk` uses as its starting point. A user keeps moving with location off, so I record the position even when no fix is delivered and rename the field `lastPlace`, because it no longer always is a fix. Take `gps(41.0, -7.0)`, GPS off, `gps(41.001, -7.0)`, GPS on, then `walk(41.002, -7.0)`. Today there is no off step, and the second position reaches the app like the first. With the switch, the second is withheld, yet the walk still begins at 41.001 and takes about 79 steps over some 111 metres. If the place were remembered only on delivery, it would begin at 41.0 and cover twice the distance.

The clock still advances a second per position while GPS is off, and `followServices` still runs, so timers behave as they do during a walk with fixes. Callers who never touch the switch should get the same deliveries as today, provided the provider starts enabled, as the host's setup probably ensures. A test should pin down that no position arrives while off, that the next one after switching on does, and that a walk resumes from the place reached unseen. Whether the app reads the provider state or some other location setting still has to be checked.

@@ -315,13 +315,21 @@
         settle()
     }
 
-    /** A GPS fix, a second after the one before (the app asks for one a second at most). */
+    /** Switches the phone's GPS off (the user still moves, but the phone gets no fix) or on again. */
+    fun gpsSwitched(on: Boolean) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        settle()
+    }
+
+    /** A GPS fix, if GPS is on, a second after the one before (the app asks for one a second at most). */
     fun gps(latitude: Double, longitude: Double) {
         fix(latitude, longitude)
         settle()
     }
 
-    private var lastFix: Location? = null
+    /** Where the user was last, whether or not the phone got a fix there. */
+    private var lastPlace: Location? = null
 
     private fun fix(latitude: Double, longitude: Double) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -331,15 +339,15 @@
         location.longitude = longitude
         location.time = System.currentTimeMillis()
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(location)
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) shadowOf(manager).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
         followServices()
-        lastFix = location
-    }
-
-    /** Walks in a straight line from the last fix to the point, a fix each step (1.4 m a second). */
+        lastPlace = location
+    }
+
+    /** Walks in a straight line from the last place to the point, a fix each step if GPS is on (1.4 m a second). */
     fun walk(latitude: Double, longitude: Double) {
-        val from = lastFix ?: return gps(latitude, longitude)
+        val from = lastPlace ?: return gps(latitude, longitude)
         val steps = maxOf(1, (from.distanceTo(Location("").apply { this.latitude = latitude; this.longitude = longitude }) / 1.4).toInt())
         for (step in 1..steps) {
             fix(from.latitude + (latitude - from.latitude) * step / steps, from.longitude + (longitude - from.longitude) * step / steps)
